The `Styleable` constants only stay correct if every index constant matches its array. The class comment asks maintainers to keep them in step by hand, and nothing checks that it holds. An array entry added without an index, an index typed twice, or an index past the end of its array compiles cleanly. It then shows up only as a widget silently reading the wrong attribute, or failing at lookup. A maintainer wants a way to confirm the whole table is consistent, for example from a unit test, so such slips are caught before a widget misbehaves.

Today `Styleable` is a flat list of `int` constants and `int[]` arrays. A widget passes an array such as `ComponentIds.Styleable.FlowLayout` to `obtainStyledAttributes`. It then reads values through index constants like `FlowLayout_horizontal_spacing`. The only safeguard is the class Javadoc. It states that each array's length equals the count of its index constants, "so every index is in range". That sentence describes a hope rather than something the code enforces. The `ExpandableTextView` block makes it easy to get wrong: its four indices are declared in reverse of their array order, `maxLines` = 3 down to `textSize` = 0. A copy-paste slip there would go unnoticed.

The cause is that the grouping between an array and its indices exists only in naming. Every index constant is named `<Array>_<attribute>`, and no array name contains an underscore. Examples are `ArcEdgeLayout`, `ExpandableTextView`, `GridFlowLayout` and `BannerView`. So the owning array of any index can be recovered from the text before its first underscore, and the whole invariant can be checked mechanically.

I want a public static `verify()` on `Styleable` that reads its own declared fields by reflection, using `java.lang.reflect.Field` and `Modifier`. In a first pass it collects every static `int[]` field by name. For each one it sets up a `boolean[]` of the same length to mark used positions. In a second pass it takes every static `int` field. It derives the owner name, fails if no such array exists, and fails if the value is negative or not below the array length. It also fails if that position has already been claimed. Finally it walks every array and fails if any position was never claimed. Failures are `IllegalStateException`s naming the constant or array involved. An `IllegalAccessException` from reading the fields is wrapped the same way, although the fields are public.

I prefer this over two alternatives. One is nesting a small class per widget. That would rename every constant and break callers such as `FlowLayout` and `BannerView`, which use names like `ComponentIds.Styleable.BannerView`. The other is running the check in a static initializer. A failure there would turn into an error while loading `Styleable`, and every widget that touches it would fail, including the ones whose own entries are fine. An explicit method costs nothing at runtime. It can be called from a unit test, or a debug build can call it once at startup. `Drawables` is left alone, since its values are resource ids rather than positions.

Some edge cases matter. `getDeclaredFields` gives no ordering guarantee, and the map of arrays is a `HashMap`. So when two constants share a position, either one may be the one reported. When several positions are uncovered, the reported array is arbitrary too. The message therefore describes one problem, not necessarily the first in the source. Fields of other types, such as any synthetic `boolean[]` a coverage tool might add, are skipped because only `int` and `int[]` are inspected. Constants stay compile-time constants, so callers compile to the same values.

Two examples show the behaviour. With the current table, `ArcEdgeLayout_elritix_arc_height` = 2 claims the third slot of a three-entry array. All three slots of `ArcEdgeLayout` are covered, every other array is covered too, and `verify()` returns normally. Now suppose someone appends a fifth attribute id to `BannerView` without adding a matching index constant. Today that compiles and nothing notices. Under the new method, position 4 stays unclaimed and `verify()` throws "BannerView has no index constant for position 4". Similarly, if `ExpandableTextView_android_text` were mistakenly set to 1, today it would read the text colour slot. The check reports one of the two constants as repeating position 1 of `ExpandableTextView`.

The Javadoc sentence claiming the indices are always in range also needs to change so that it points at the check instead. A test should call `verify()` on the real table and expect no exception. Ideally it also pins down the messages for a missing index and an out-of-range index. That needs a small copy of the same logic on a test-only class, because the constants here cannot be altered from a test.

@@ -5,12 +5,18 @@
  */
 package elritix.io.component;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ComponentIds {
     /**
      * Each index constant must stay in step with its array. For example,
      * ArcEdgeLayout_elritix_arc_height is 2, so it selects the third entry of ArcEdgeLayout. Each
-     * array's length equals the count of its index constants, so every index is in range.
-     * Reordering an array without renumbering its indices makes lookups read the wrong attribute.
+     * index constant is named after its array followed by an underscore, and the indices of one
+     * array must cover its positions exactly once. Reordering an array without renumbering its
+     * indices makes lookups read the wrong attribute; call verify() to check the whole table.
      */
     public static final class Styleable {
         public static final int ArcEdgeLayout_elritix_arc_color = 0;
@@ -49,6 +55,54 @@
         public static final int BannerView_elritix_indicator_size = 2;
         public static final int BannerView_elritix_ratio = 3;
         public static final int[] BannerView = new int[]{2130903502, 2130903503, 2130903504, 2130903505};
+
+        /**
+         * Checks that every index constant names an array declared here and that the indices of
+         * each array cover its positions 0 to length - 1 exactly once. Throws
+         * IllegalStateException describing one constant or array that breaks this.
+         */
+        public static void verify() {
+            Map<String, boolean[]> seen = new HashMap<>();
+            Field[] fields = Styleable.class.getDeclaredFields();
+            try {
+                for (Field field : fields) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                        seen.put(field.getName(), new boolean[((int[]) field.get(null)).length]);
+                    }
+                }
+                for (Field field : fields) {
+                    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                        continue;
+                    }
+                    String name = field.getName();
+                    int split = name.indexOf('_');
+                    String owner = split < 0 ? name : name.substring(0, split);
+                    boolean[] used = seen.get(owner);
+                    if (used == null) {
+                        throw new IllegalStateException(name + " has no array named " + owner);
+                    }
+                    int index = field.getInt(null);
+                    if (index < 0 || index >= used.length) {
+                        throw new IllegalStateException(name + " = " + index + " is outside " + owner
+                                + " of length " + used.length);
+                    }
+                    if (used[index]) {
+                        throw new IllegalStateException(name + " repeats position " + index + " of " + owner);
+                    }
+                    used[index] = true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            for (Map.Entry<String, boolean[]> entry : seen.entrySet()) {
+                boolean[] used = entry.getValue();
+                for (int i = 0; i < used.length; i++) {
+                    if (!used[i]) {
+                        throw new IllegalStateException(entry.getKey() + " has no index constant for position " + i);
+                    }
+                }
+            }
+        }
     }
 
     /**
